The script list offers no way to narrow what it shows. With a long list of prescriptions, finding one script to tick or open means scrolling through every row. The list should accept search text and show only the scripts whose Rx number, fill number or drug name match it. Matching should ignore case and require every word. Narrowing the view must not lose or shift anything the user has already checked. Taps, the checked callback and the selection read-back must still refer to the same scripts as before, including ones hidden by the search.

Today the view binds the caller's list of scriptObject rows and a parallel boolean array one to one. Adapter position, list index and array index are the same number everywhere. getCount returns scripts.size(), getView reads scripts.get(position) and selected[position], and the tap listener flips selected[arg2] and reports arg2 to the callback. The long-press listener opens scripts.get(index). Nothing in between could show fewer rows than the list holds, so the only way to look for a script is to scroll.

The obvious workaround is for the caller to pass a shorter list to DisplayList. That breaks the model the view is built on. DisplayList throws unless scripts.size() equals selected.length, so the caller would also need a shorter array. Any checks made in the narrowed view would then land in a different array from the one the caller holds, and GetSelected would only see the narrowed rows. Filtering therefore belongs inside the view, and the full list and the full array should keep their length and order.

I plan a layer of indirection: a list of full-list indexes for the rows currently shown. With no filter it is simply 0 to n-1, so every path behaves exactly as it does now. Every position the ListView hands back goes through this list before touching scripts or selected: the tap position, the long-press position, and the adapter's getItem, getItemId and getView positions. The adapter's count becomes the size of the shown list.

The public surface is one method that takes the search text, plus a small count of shown rows. A screen can use the count to say that nothing matched. The text is trimmed and lower-cased once with Locale.US, so matching does not depend on the device locale. Null or blank text clears the filter. Matching splits the stored text on whitespace and requires every word to appear somewhere in the row. The row text is built from "Rx " plus FriendlyNum(), then FillNum(), then Drug, joined with newlines, so a word cannot match across the boundary between two fields. Including the "Rx " prefix means a search typed the way the row reads, such as "rx 12", still matches. I leave Amount out, because quantities would make short numeric searches match far too many rows.

I also considered making the adapter implement Android's Filterable and using the ListView's built-in text filter. That filter publishes its results asynchronously. A tap arriving between a filter pass and its publish would then be mapped through a stale index list, and for a toggle that writes into the caller's array, that is the worst possible outcome. A script list is small, so filtering synchronously on the calling thread is cheap, and it keeps the index list and the adapter's count in step at all times.

When the filter changes after a list is shown, I rebuild the index list and call notifyDataSetChanged on the existing adapter rather than installing a new one. The mode and data have not changed, only which rows are visible. DisplayList still creates a fresh adapter as it does now, but before that it rebuilds the index list against the new scripts with whatever filter is already set. A screen that reloads its data while the user has a search typed therefore keeps showing the narrowed view. The mismatch check still runs first, so a rejected call changes neither the shown list nor the index list.

The filter method may run before DisplayList. At that point scripts is null and there is no adapter, so it only stores the text and returns. The index list starts empty rather than null, so the count is 0 before anything is displayed and nothing can dereference null. Once DisplayList runs, the stored filter is applied to the first list.

Selection semantics need to be stated precisely, because this is the part callers rely on. The callback receives the full-list index, not the on-screen position. Without a filter the two are equal, so existing callers see the same numbers. With a filter, the index still addresses the caller's array. Rows hidden by the filter keep their checked state untouched. GetSelected keeps walking the whole array in list order, so it still returns hidden checked scripts. Otherwise a search could silently drop items the user had already chosen. SetAsSelected already takes a full-list index and keeps its range check against selected.length, so it can set a hidden row too. I only reword its comment, where "visible row" now means "row on screen".

Take three scripts with drugs "Amoxicillin 500mg", "Lisinopril" and "Amoxicillin 250mg", a boolean[3] of all false, and selectable mode. Today a tap on the first row sets selected[0] to true and the callback gets (0, true). After this work, with no filter, the shown indexes are [0, 1, 2], and the same tap again sets selected[0] and reports 0. With the filter "AMOX 250", the stored text becomes "amox 250" with terms "amox" and "250", and only the third script contains both. The shown list is [2], getCount is 1, and a tap on row 0 flips selected[2] and reports (2, true). GetSelected then returns just the third script. If the filter is cleared, all three rows come back with the third still ticked.

Long press follows the same mapping: position 0 under that filter opens the run dialog for scripts.get(2). I rename the listener's parameter from index to position, so the name no longer implies a full-list index that it does not carry. The non-selectable tap path opens scripts.get(index) with the mapped index too.

getItemId now returns the full-list index instead of the position. Ids are then stable while the filter changes and change only when the list is replaced, and I update that comment to match. The checkbox tag set in getView is changed to the full-list index for the same reason. The inline comment in the tap listener currently says arg2 indexes both scripts and selected, which becomes false, so I rewrite it. I also correct the field comment on selected, which spoke of "row i" when it means script i, add a short note on the GetSelected loop that hidden rows are included, and add a sentence to the header comment about the filter.

Some behaviour is deliberately unchanged. The checkbox visibility rule in getView, the text-clearing of recycled rows, the IDRequired asterisk, the exception text in DisplayList and the long-press return value all stay as they are. In non-selectable mode the filter works the same way. Only the dialog path runs, through the mapped index.

A test should pin down several things. With no filter, positions and callback indexes are identical to today's. A multi-word, mixed-case filter shows only rows matching every word, and a tap there reports and flips the full-list index. Hidden checked rows survive filtering and still appear from GetSelected. A filter set before DisplayList is applied to the first list. A DisplayList call with mismatched sizes throws and leaves the previous filtered rows in place. Blank or null text restores every row.

@@ -4,6 +4,8 @@
  * mode, wires the tap and long-press listeners and installs a fresh adapter. Taps then toggle
  * array entries and report them to the optional callback, and GetSelected reads the array back.
  * Outside selectable mode a tap opens the run dialog for the tapped script instead.
+ * An optional text filter can hide rows; the scripts list and the boolean array always keep
+ * their full length and order, and row positions are mapped back to full-list indexes.
  */
 package com.gartalin.rxpad.views;
 
@@ -24,13 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class scriptListView extends ListView {
 	
 	private List<scriptObject> scripts;
 	/**
-	 * Entry i is the checked state of row i; the caller's array reference is kept, so toggles here
-	 * are visible to the caller.
+	 * Entry i is the checked state of script i in the full list, whether or not the filter shows it;
+	 * the caller's array reference is kept, so toggles here are visible to the caller.
 	 */
 	private boolean[] selected;
 	private boolean Selectable = false;
@@ -38,6 +41,13 @@
 	private ScriptAdapter adapter;
 	private LayoutInflater inflater;
 	private ListViewItemCheckedCallback CheckedCallback;
+	/**
+	 * Full-list indexes of the rows currently shown, in list order. Every position the ListView
+	 * hands back (taps, long presses, adapter calls) is a position in this list, not in scripts.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
+	/** Trimmed, lower-cased filter text; empty means every script is shown. */
+	private String filterText = "";
 	
 	public scriptListView(Context context)
 	{
@@ -83,6 +93,9 @@
 		this.setOnItemClickListener(clickListener);
 		this.setOnItemLongClickListener(holdListener);
 		
+		// Any filter already set is kept and applied to the new list.
+		rebuildVisible();
+		
 		// A new adapter on each call makes the list rebuild its rows from the new data and mode.
 		adapter = new ScriptAdapter();
 		list.setAdapter(adapter);
@@ -93,20 +106,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int arg2,long arg3)
 		{
+			// arg2 is the row position among the shown rows; index is the matching position in
+			// scripts and selected, and is what the callback receives.
+			int index = visible.get(arg2);
 			if (Selectable)
 			{
-				// arg2 is the row position, which indexes both scripts and selected; the tapped
-				// row's checkbox is set directly so the change shows without rebinding the list.
-				selected[arg2] = !selected[arg2];
+				// The tapped row's checkbox is set directly so the change shows without rebinding
+				// the list.
+				selected[index] = !selected[index];
 				
 				CheckBox cb = (CheckBox)view.findViewById(R.id.listitem_check);
-				cb.setChecked(selected[arg2]);
+				cb.setChecked(selected[index]);
 				
-				if (CheckedCallback != null){ CheckedCallback.OnListItemChecked(arg2,cb.isChecked()); }
-			}
-			else
-			{
-				dialogs.RunScriptDialog(null,scripts.get(arg2));
+				if (CheckedCallback != null){ CheckedCallback.OnListItemChecked(index,cb.isChecked()); }
+			}
+			else
+			{
+				dialogs.RunScriptDialog(null,scripts.get(index));
 			}
 		}
 	};
@@ -114,11 +130,12 @@
 	private AdapterView.OnItemLongClickListener holdListener = new AdapterView.OnItemLongClickListener()
 	{
 		@Override
-		public boolean onItemLongClick(AdapterView<?> arg0, View view, int index, long id)
+		public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id)
 		{
 			if (Selectable)
 			{
-				dialogs.RunScriptDialog(null,scripts.get(index));
+				// position is a row among the shown ones; map it back to the full list.
+				dialogs.RunScriptDialog(null,scripts.get(visible.get(position)));
 			}
 			// When selectable the long press is consumed, so the same gesture does not also toggle
 			// the row.
@@ -127,8 +144,9 @@
 	};
 	
 	/**
-	 * Only writes the array, and a visible row shows the new state when the adapter next binds it;
-	 * out-of-range indexes are ignored.
+	 * Only writes the array, and a row on screen shows the new state when the adapter next binds
+	 * it; index is a full-list index, so a row hidden by the filter can be set too. Out-of-range
+	 * indexes are ignored.
 	 */
 	public void SetAsSelected(int index, boolean value)
 	{
@@ -139,18 +157,19 @@
 	{
 		@Override
 		public int getCount() {
-			return scripts.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return scripts.get(position);
+			return scripts.get(visible.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are positions, so they change when the list is replaced.
-			return position;
+			// Ids are indexes into the full script list, so a row keeps its id while the filter
+			// changes, but ids change when the list is replaced.
+			return visible.get(position);
 		}
 
 		@Override
@@ -182,7 +201,8 @@
 
 			// Every text field is rewritten, empty values included, so a recycled row shows
 			// nothing from its previous item.
-			scriptObject sr = scripts.get(position);
+			int index = visible.get(position);
+			scriptObject sr = scripts.get(index);
 			holder.scriptnum.setText("Rx " + sr.FriendlyNum());
 			// A trailing * marks scripts with IDRequired set.
 			if (sr.IDRequired)
@@ -209,17 +229,55 @@
 			
 			if (Selectable)
 			{
-				holder.chkBox.setChecked(selected[position]);
-				holder.chkBox.setTag(position);
+				holder.chkBox.setChecked(selected[index]);
+				holder.chkBox.setTag(index);
 			}
 			
 			return convertView;
 		}
 	}
+	/**
+	 * Shows only the scripts whose Rx number, fill number or drug name contain every
+	 * whitespace-separated word of text, ignoring case. Null or blank text shows every script.
+	 * Selection is untouched: hidden rows keep their checked state and are still returned by
+	 * GetSelected, and callback indexes stay indexes into the full list. May be called before
+	 * DisplayList; the filter is then applied to the first list shown.
+	 */
+	public void FilterList(String text)
+	{
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.US);
+		if (scripts == null){ return; }
+		rebuildVisible();
+		if (adapter != null){ adapter.notifyDataSetChanged(); }
+	}
+	
+	/** Number of scripts currently shown, which is the full list size when no filter is set. */
+	public int GetVisibleCount()
+	{
+		return visible.size();
+	}
+	
+	private void rebuildVisible()
+	{
+		visible = new ArrayList<Integer>();
+		String[] terms = (filterText.length() == 0) ? new String[0] : filterText.split("\\s+");
+		for(int x = 0; x < scripts.size(); x++){ if (matchesFilter(scripts.get(x),terms)){ visible.add(x); } }
+	}
+	
+	private boolean matchesFilter(scriptObject sr, String[] terms)
+	{
+		if (terms.length == 0){ return true; }
+		// Fields are joined with a separator so a word cannot match across two of them.
+		String text = ("Rx " + sr.FriendlyNum() + "\n" + sr.FillNum() + "\n" + sr.Drug).toLowerCase(Locale.US);
+		for (String term : terms){ if (!text.contains(term)){ return false; } }
+		return true;
+	}
+	
 	public List<scriptObject> GetSelected()
 	{
 		List<scriptObject> toCount = new ArrayList<scriptObject>();
 		// Collects in list order; for example selected {true,false,true} returns scripts 0 and 2.
+		// Rows hidden by the filter are included, since the whole array is read.
 		for(int x = 0; x < selected.length; x++){ if (selected[x]){ toCount.add(scripts.get(x)); } }
 		return toCount;
 	}
